The recharge detail screen only displays a record. Someone who wants to send a deposit's details to support or to the sender has to retype the hash or take a screenshot, and a retyped hash is easy to get wrong. Let a long press on the detail card open the system share sheet with the record as plain text: screen title, total amount, chain name, time, hash and status, one per line, worded as on screen. Leave out any field that has no value. What the screen displays must stay as it is, and a missing record must still just close it.

The screen takes one record from the launching intent and copies it into text views: amount, asset, chain name, time, hash and status. After that nothing can be done with it. In onCreate the only branch is between finishIt for a missing record and fillDetail for a present one, and neither attaches any interaction to the card. For a deposit that is still confirming or has failed, the hash and the chain name are exactly what another person needs, and the code here gives no way to hand them over.

I want the whole record to leave the screen in one step, not just the hash. A hash alone does not say which chain it belongs to or how much was sent, so whoever receives it would have to ask again. Copying the hash to the clipboard is the smaller alternative, but it needs a confirmation message of its own and still leaves the rest to be retyped. A plain-text ACTION_SEND through the system chooser covers both needs, since the share sheet usually offers a copy target too. It also needs no new string resource, because detail_recharge_title already names the screen and serves as first line, subject and chooser title.

The text should come from the views and not from the record a second time. The views already hold the formatted amount, the converted time and the translated status, so reading them means the shared text cannot drift from what the user sees. Rebuilding it from the record would repeat the formatting calls and the status mapping, and a later change to one copy could miss the other. I read the views when the press happens, after fillDetail has run, so they are filled by then.

Placeholders need care. The chain name falls back to "--", and the hash goes through replaseNull with the same "--". On screen that keeps the layout steady, but in a message with no labels a bare "--" means nothing. An unknown status code leaves the status text empty, which would produce a blank line. So the share text drops blank entries and entries equal to the placeholder. Because the same marker is now both written and compared, I give it one private constant, NO_VALUE, and use it in both assignments. The displayed characters do not change.

Take a record whose total reads "+1.5 BTC", with no chain name, no hash, status 2, confirmation 3 and min_confirmation 12. Today the screen shows "--" for the chain name and presumably for the hash, and a long press on the card gets no response from this class. With the change the screen looks identical, and a long press offers four lines: the title, "+1.5 BTC", the time, and the confirming text followed by "  (3/12)". If the same record has a chain name and a hash, the message has six lines, with those two on either side of the time.

The gesture is a long press because a plain tap on a large card is easy to trigger by accident, and a share sheet popping up unasked would be irritating. The listener returns true so the press counts as handled. I attach it in onCreate, in the branch that has a record, so the path that closes the screen gets no listener and finishIt runs as before. The existing comment about fillDetail being skipped for a null record stays correct.

Starting the chooser should be safe even on a device with no app that accepts text. Intent.createChooser wraps the send intent in a system screen that reports the empty case itself, so startActivity does not fail for want of a target. That is why I see no need for a separate resolve check here.

One thing still has to be checked in the layout. If a child of the card handles touches itself, for instance a hash field with selectable text, it would probably keep the long press and the card would not see it. The card also has to be the container the user perceives as the details. The list adapter picks this activity for recharge records and another one for the rest, so withdrawal details do not gain the gesture, and launching this screen needs nothing new.

A test should launch the activity with a complete record, long-press the card and check that the chooser wraps a text/plain send intent with six lines in screen order. A second should use a record without chain name and hash and assert that no line equals "--" while both fields still show it. A third should use an unknown status code and confirm there is no blank last line. Launching without a record should still finish the screen and start nothing.

@@ -2,10 +2,12 @@
  * Shows the details of one recharge record passed in the launching intent, and closes the screen
  * when no record is present. onCreate sets the title and bottom bar, then reads the record through
  * the lazy property. It fills the bound views from the record's amount, asset, chain name, time,
- * hash and status.
+ * hash and status. A long press on the detail card offers the shown values as plain text to the
+ * system share sheet.
  */
 package com.calvonix.zcoin.exchange.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import com.mivanix.work.baselib.utils.ScreenUtil
@@ -19,6 +21,11 @@
 import com.calvonix.zcoin.utils.DataUtils
 
 class RechargeDetailNewsActivity: BaseKtNewsActivity<ActivityRechargeDetailBinding>() {
+
+    companion object {
+        /** Shown in place of a missing chain name or hash, and left out of the shared text. */
+        private const val NO_VALUE = "--"
+    }
 
     /**
      * Read and cast once, on first access; a missing extra yields null, while an extra of another
@@ -42,10 +49,10 @@
                                                     , R.color.btn_or_special, R.color.transparent
                                                     , ScreenUtil.dip2px(this@RechargeDetailNewsActivity, 2f))
             } else
-                binding.tvNet.text = "--"
+                binding.tvNet.text = NO_VALUE
 
             binding.tvTime.text = StringUtil.changeDate2(this.CreatedAt)
-            binding.tvHash.text = StringUtil.replaseNull(this.tx_hash, "--")
+            binding.tvHash.text = StringUtil.replaseNull(this.tx_hash, NO_VALUE)
             resources.getStringArray(R.array.tixian_tag)
             // For example, status 2 with confirmation 3 and min_confirmation 12 shows the
             // confirming text followed by "  (3/12)", and any code other than 1 to 3 clears the
@@ -67,7 +74,35 @@
         // finishIt runs after the toolbar is built, and fillDetail is skipped so that no view is
         // filled from a null record.
         if (getRecord() == null) finishIt()
-        else fillDetail()
+        else {
+            fillDetail()
+            binding.layoutDetail.setOnLongClickListener {
+                shareRechargeDetail()
+                true
+            }
+        }
+    }
+
+    /**
+     * One line per value, taken from the views so that the text reads as the screen does. Blank
+     * values and the NO_VALUE placeholder are skipped.
+     */
+    private fun buildShareText(): String = listOf<CharSequence>(
+        getString(R.string.detail_recharge_title),
+        binding.tvTotalAmount.text,
+        binding.tvNet.text,
+        binding.tvTime.text,
+        binding.tvHash.text,
+        binding.tvStatus.text
+    ).filter { it.isNotBlank() && it.toString() != NO_VALUE }.joinToString("\n")
+
+    private fun shareRechargeDetail() {
+        val title = getString(R.string.detail_recharge_title)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     override fun nowInflater(): ActivityRechargeDetailBinding = ActivityRechargeDetailBinding.inflate(layoutInflater)
